The condition and health report pages share one condition response through the activity's getter and setter. Nothing tells a page when the other page stores a new response. A page that has already read the shared value keeps a stale or empty copy until it happens to read again, so each page tends to load the data itself.

Pages should be able to opt in to hear when a different response is stored. A page that registers after a response already exists should receive it straight away. Existing calls to the getter and setter must keep working as they do now.

Today the activity holds `mConditionResponse` in a plain field. `setmConditionResponse` assigns it and `getmConditionResponse` returns it. The header comment says outright that these notify no one when the value changes. From what I know of the program, both flow views read the value when they start: the health report view checks `getmConditionResponse() == null`, probably to decide whether to fetch the data itself. Both views also write their own loaded response back with `setmConditionResponse`. The sharing is therefore pull-only. Whichever page asks first sees null, and it never learns that the other page filled the value a moment later.

The ViewPager makes this worse. `FragmentPagerAdapter` creates pages on demand and keeps neighbours alive. Both pages can exist at once, each having read the shared field during its own setup, with no path for a later load on one page to reach the other. The shared field works as a mailbox that nobody is told to check.

What I want is a small observer hook on the activity itself. The activity already owns the shared state, and every page already holds a reference to it as `mMainActivity`. Putting the notification where the value lives means the setter is the single point that decides when a change happened. The pages need no new wiring beyond registering.

I considered making the pages poll or re-read in `onResume`. That does not help when both pages are resumed together, and it spreads the same check into each view. I also considered routing the response through the presenter or an event bus, but the file uses neither, and the activity getter and setter are already the agreed channel. A nested listener interface on the activity, with add and remove methods, extends that channel and does not replace it.

The setter keeps its name and signature, because both flow views call `setmConditionResponse` and `getmConditionResponse` as they are. It gains one early return: if the incoming object is the same reference as the one held, it returns without doing anything. Before, that case was a no-op assignment, so the stored value is unchanged either way. The early return matters for listeners, though. A page that receives a response and then, as the flow views do today, writes the same object back with `setmConditionResponse` would otherwise trigger another round of callbacks. The identity check stops that loop after one step.

When the reference differs, the setter stores it and tells each registered listener in registration order. It iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Setting null after a real response is also a change, and it is passed on as null. Listeners must be ready for that, just as readers of the getter already have to handle null, as the field comment says.

Registering is idempotent. Adding a listener that is already present does nothing, so a page that registers in a lifecycle method that runs more than once is not called twice per change. On registration, if a response is already held, the listener is told at once. This covers the case the task names: the report page loads first, and the info page is created later when the user swipes. Without the immediate delivery, the late page would still have to call the getter itself, and the hook would only half replace the pull model.

Callbacks run on whatever thread calls `setmConditionResponse`. The views probably set it from presenter callbacks on the main thread, since they update UI right after. I note in the interface comment that listeners are called on the setter's thread and leave thread hopping out of the activity. Adding a handler would change timing for existing callers in a way the task does not ask for.

A list of listeners held by the activity would keep every registered page alive as long as the activity. Normally pages die with the activity, but to be safe I clear the list in `onDestroy` before calling super. Pages should still unregister in their own teardown, because a fragment's view can be destroyed while the activity lives on, for example when the pager detaches an off-screen page. The remove method is there for that.

Two examples show the difference. Suppose the info page is created and reads null. Then the report page loads response A and calls `setmConditionResponse(A)`. Today the field becomes A and the info page keeps showing nothing until it reads again by its own choice. With the change, if the info page has registered, it receives A in `onConditionResponseChanged` during that same setter call. In the second case, the info page receives A and writes A back with `setmConditionResponse(A)`. Today that assignment changes nothing. With the change, it also changes nothing and calls no one, because A is the reference already held.

Nothing else in the file needs to change for this. `onCreate`, the adapter and the permission and result forwarding are unrelated to the shared response. The header comment that says the getter and setter notify no one becomes false, so I rewrite it. I extend the class Javadoc to mention that pages can register. I also import `java.util.ArrayList`; `List` is already imported for the permission callbacks.

No existing caller is affected until a page opts in. The flow views keep compiling and keep getting exactly what they get now from the getter. The setter stores the same value in every case, and with no listeners registered it does exactly what it did before. Actually adopting the hook in the two flow views is follow-up work in those files, not part of this one.

A test should pin down several behaviours. A listener registered before a set is called once with the new response. Registering after a response exists delivers it immediately, and registering while the value is null delivers nothing. Setting the same reference twice calls the listener only once. Setting null after a response delivers null. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback does not break delivery to the others. After `onDestroy`, a set calls no one.

@@ -1,7 +1,8 @@
 /*
  * Reads the car, title, charge flag and start page from the intent, then builds a tabbed ViewPager
  * whose pages come from ConditionFeatureFactory by position. The pages share the condition
- * response held here through a plain getter and setter, which notify no one when it changes.
+ * response held here through a getter and setter; pages that register a listener are told
+ * whenever a different response is set, so one page's load reaches the other.
  * Activity results and permission callbacks arrive here and are passed on to the flow view of
  * whichever ConditionInfoFragment is currently added, if there is one.
  */
@@ -27,17 +28,29 @@
 import com.tencent.cloud.iov.util.StatusBarUtils;
 import com.tencent.cloud.uikit.ui.BaseIovActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "/condition/main": the condition and health report pages of one car, in the order of
  * ConditionFeatureEnum. Extras: "din" (the car), "car_nick" (title), "page" (the page to open,
  * 0 by default) and "engine_type" ("E" for a car that charges). The pages share the condition
- * response kept here.
+ * response kept here, and can register to hear when another page replaces it.
  */
 public class ConditionMainActivity extends BaseIovActivity {
 
     /**
+     * Told when the shared condition response is replaced by a different one. Called on the
+     * thread that calls setmConditionResponse; callers should set it on the main thread.
+     */
+    public interface OnConditionResponseChangedListener {
+        /**
+         * @param conditionResponse the response now held, or null when it was cleared
+         */
+        void onConditionResponseChanged(VehicleConditionResponse conditionResponse);
+    }
+
+    /**
      * Null when the "din" extra is missing; read once in onCreate and never changed.
      */
     private String mCurDin;
@@ -51,6 +64,12 @@
      * this class loads it.
      */
     private VehicleConditionResponse mConditionResponse;
+    /**
+     * Pages that want to hear about a new response, in the order they registered. Cleared in
+     * onDestroy so no page outlives the activity through this list.
+     */
+    private final List<OnConditionResponseChangedListener> mConditionResponseListeners =
+            new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +136,47 @@
         return mConditionResponse;
     }
 
+    /**
+     * Stores the response shared by the pages. When it is a different object from the one held,
+     * every registered listener is told, in registration order. Setting the same object again
+     * tells no one, so a page that writes back what it just received does not start a loop.
+     * Setting null after a response clears it and is passed on as null.
+     */
     public void setmConditionResponse(VehicleConditionResponse conditionResponse) {
+        if (mConditionResponse == conditionResponse) {
+            return;
+        }
         mConditionResponse = conditionResponse;
+        // A copy, so a listener may register or unregister from inside its callback.
+        for (OnConditionResponseChangedListener listener
+                : new ArrayList<>(mConditionResponseListeners)) {
+            listener.onConditionResponseChanged(conditionResponse);
+        }
+    }
+
+    /**
+     * Registers a page to hear about new responses. A listener already registered is not added
+     * twice. If a response is already held, the listener is told about it at once, so a page
+     * created after the other page loaded does not have to ask for it.
+     */
+    public void addOnConditionResponseChangedListener(
+            @NonNull OnConditionResponseChangedListener listener) {
+        if (mConditionResponseListeners.contains(listener)) {
+            return;
+        }
+        mConditionResponseListeners.add(listener);
+        if (mConditionResponse != null) {
+            listener.onConditionResponseChanged(mConditionResponse);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new responses. Pages should call this when they are torn
+     * down, since the pager may destroy a page while the activity lives on.
+     */
+    public void removeOnConditionResponseChangedListener(
+            @NonNull OnConditionResponseChangedListener listener) {
+        mConditionResponseListeners.remove(listener);
     }
 
     @Override
@@ -160,4 +218,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every page still registered so none is kept alive through this list.
+        mConditionResponseListeners.clear();
+        super.onDestroy();
+    }
 }
